The bag center grid trusts whatever comes back in the stock response's "data" field. If the field is missing or null, the adapter is handed a null list. If it is not an array of stocks, parsing throws inside the success callback. If the array holds null entries, they reach the grid and its click handler. A response without stock should show an empty grid. A malformed response should keep the stocks already on screen and say the data is bad, not break the screen. Null entries should never become cells.

The success callback of reqGetDeviceBagInfo reads the payload with json.optString("data") and hands that string straight to new Gson().fromJson with a TypeToken for List<Stock>. The result is assigned to stockList and passed to stockAdapter.replaceData. Nothing between the server and the adapter checks what was actually parsed. The field comment even says the last parsed response is the list the adapter holds.

There are three ways this goes wrong, and all of them follow from how optString and Gson behave. When the key is absent, optString returns an empty string. When the key holds JSON null, it returns the text "null". In both cases Gson's fromJson on a String returns null rather than an empty list. So stockList becomes null and replaceData(null) runs. What the adapter does with null is not decided in this class. Most adapters of this kind either dereference it while counting or binding, or keep it and fail later. Either way the grid is left in a state nobody intended.

The second case is a payload that is present but is not an array of Stock. An object, a bare string, or an element with a mismatched field type makes Gson throw JsonSyntaxException, which is a runtime exception. It is thrown from inside onSuccess, and nothing in the callback catches it. HttpUtil probably does not swallow it either, so it most likely ends the activity or the process. A single odd response therefore costs the user the screen, even though onCreate already loaded everything else.

The third case is quieter. An array like [null, {...}] parses fine, but the resulting list contains a null element. That null becomes a cell in the ten-column grid. Tapping it leads the click listener to fetch it with stockAdapter.getData(position) and put it into the intent as "model" for StockRecordListActivity. The record screen then receives no model at all, and the bind code probably dereferences the null before that.

The fix is to move parsing into one private helper that gives each of these cases a defined outcome. Empty or "null" data means the server has no stock slots to report, so the helper returns an empty list and the grid is cleared. A parse failure means the response cannot be trusted, so the helper returns null. The callback treats that as a signal to leave stockList and the adapter as they are, and to show a short toast in the same style as the "数据异常" toast onCreate already uses. Any successful parse is copied into a fresh ArrayList that skips null elements. Whatever reaches the adapter is therefore a non-null list of non-null Stock objects.

I also considered catching the exception directly around the existing fromJson call in onSuccess and falling back to an empty list. That would stop the crash, but it would wipe the grid on a bad response and make it look as though the machine had no stock. That is worse than showing the previous state plus a warning. I also prefer catching JsonParseException over JsonSyntaxException. JsonParseException is the common parent Gson uses for both syntax and I/O failures, so one catch covers what fromJson can raise for a string input without reaching for a blanket catch of Exception. Keeping the null check for "null" as a literal comparison on the trimmed string is deliberate. StringUtils.isEmptyWithNull probably already covers it, but I do not want the behaviour to depend on that helper's exact definition.

The field changes too. stockList starts as an empty ArrayList instead of null, and its comment no longer claims it holds the last parsed response, because after a rejected response it holds the last good one. The class header says the response replaces the adapter's data, and that becomes false for malformed payloads, so it needs a small correction. The onCreate path, the request parameters, the address, onFailed and the click handler all stay exactly as they are. The layout-manager replacement in onSuccess also stays. It is redundant, but touching it belongs to a different concern.

Two concrete inputs show the difference. Take data = {"slot":1}, an object where an array is expected. Today fromJson throws JsonSyntaxException out of onSuccess and the screen goes down. With the helper, the exception is caught and the helper returns null. The user sees "装袋数据异常", and the grid keeps whatever it showed before, which on first load is simply empty. Now take a response with no data key at all. Today optString yields "", fromJson yields null, and replaceData(null) is called. With the helper, the empty string is recognised and an empty ArrayList comes back. replaceData receives an empty list and the grid shows no cells, with no toast, because an empty stock list is a legitimate answer.

A third input is [null, {"id":"a"}]. Today the adapter gets two entries, the first null. With the helper, it gets one entry. The grid shows one cell, and position 0 maps to the real Stock in the click handler.

Whitespace-only data such as "  " is not caught by the first check, but Gson returns null for it without throwing. The helper then reaches the copy loop with parsed == null and returns an empty list, the same as a missing field. A well-formed empty array "[]" parses to an empty list and also clears the grid. That matches today's behaviour, except that the adapter now receives a fresh list instead of Gson's.

For tests, the screen can already be opened with machineId "m-1". A test should feed the success path a response whose data is an object and assert that the activity is still alive and the adapter count is unchanged. It should feed a response without data and assert an empty adapter with no exception. It should feed an array containing a null and assert that every adapter item is non-null and the count excludes the null. The missing-machineId path in onCreate is not affected and needs no new case.

Callers see the same request and the same click contract. Only malformed or null-bearing responses behave differently, and in each case the screen now stays up with a defined result in place of a crash or a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock slots of one machine, whose id arrives in the "machineId" extra, as a ten-column
- * grid. onCreate checks the id, builds the grid and adapter, then requests the stock list. The
- * response replaces the adapter's data. Tapping a cell opens StockRecordListActivity with that
+ * grid. onCreate checks the id, builds the grid and adapter, then requests the stock list. A
+ * response whose data is a Stock array (or is missing, meaning no stock) replaces the adapter's
+ * data; a malformed one keeps what is shown and toasts. Tapping a cell opens StockRecordListActivity with that
  * Stock and the machine id.
  */
 package com.valdanix.app.ng.page;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valdanix.base.entity.BaseConstants;
 import com.valdanix.app.ng.R;
@@ -25,6 +27,7 @@
 import com.valdanix.common.xutil.HttpUtil;
 import com.valdanix.vc.constants.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,10 @@
     private StockAdapter stockAdapter;
 
     /**
-     * Holds the last parsed response; the same list is handed to the adapter.
+     * Holds the last successfully parsed stock list, without null entries; the same list is
+     * handed to the adapter. A malformed response leaves it unchanged.
      */
-    private List<Stock> stockList;
+    private List<Stock> stockList = new ArrayList<>();
     private String machineId;
 
     @Override
@@ -104,10 +108,14 @@
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
                 String data = json.optString("data");
-                // The data field is parsed with Gson as an array of Stock, and the result replaces
-                // the adapter contents.
-                stockList = new Gson().fromJson(data, new TypeToken<List<Stock>>() {
-                }.getType());
+                // The data field must be an array of Stock. A missing or null field means no stock;
+                // anything that cannot be parsed keeps the stocks already shown.
+                List<Stock> parsed = parseStockList(data);
+                if (parsed == null) {
+                    VorToast.showShort(mContext, "装袋数据异常");
+                    return;
+                }
+                stockList = parsed;
                 // A new ten-column layout manager replaces the one set in initViewLayout on every
                 // successful load.
                 recycler_view.setLayoutManager(new GridLayoutManager(mContext, 10));
@@ -122,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * 解析装袋数据：data 缺失或为 null 时视为没有库存，返回空列表；
+     * data 不是 Stock 数组时返回 null，由调用方保留当前数据。数组中的 null 元素会被丢弃。
+     */
+    private List<Stock> parseStockList(String data) {
+        if (StringUtils.isEmptyWithNull(data) || "null".equals(data.trim())) {
+            return new ArrayList<>();
+        }
+        List<Stock> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new TypeToken<List<Stock>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<Stock> result = new ArrayList<>();
+        if (parsed != null) {
+            for (Stock stock : parsed) {
+                if (stock != null) {
+                    result.add(stock);
+                }
+            }
+        }
+        return result;
+    }
 }
